When a point image is tapped in a procedure's detail list, the full-screen image is meant to grow out of the thumbnail. Its starting rectangle is placed in the wrong spot today. In two-pane mode the screen position is passed on unchanged, even though the detail pane sits beside the list and below the toolbar. In single pane only the app bar is subtracted, which leaves the status bar and any app bar collapse unaccounted for. In both layouts the image should start exactly over the thumbnail that was tapped.

When a row in the detail list is tapped and turns out to be an ImageHolder, onRowSelected reads four numbers from getCoordinates and treats them as x, y, width and height. The class header calls this the holder's on-screen rectangle, so x and y are screen coordinates, measured from the top-left corner of the display. openImage then checks MasterControlActivity.mTwoPane. It either adds a FullScreenImageFragment on top of procedure_detail_container or adds one into detail_recycler_view_container inside ProcedureDetailActivity. The rectangle goes into the fragment's arguments under IMAGE_X_TAG, IMAGE_Y_TAG, IMAGE_WIDTH_TAG and IMAGE_HEIGHT_TAG.

The fragment is added into a container, so it lays itself out inside that container. The starting rectangle is therefore probably read against the container's top-left corner, which is the only origin the fragment knows about. The single-pane branch already assumes this, because it subtracts something from y before passing it on. The trouble is that neither branch subtracts the right amount.

In two-pane mode openImageOnFragment puts x and y into the bundle untouched. procedure_detail_container is the right-hand pane, though. It starts some distance from the left edge and below the status bar and toolbar. Take a thumbnail whose screen position is x=900, y=400, with the detail pane's top-left corner at 720, 240 on screen. The fragment receives 900, 400 and starts its image 720 pixels too far right and 240 too far down. On a tablet in landscape that puts it well off the thumbnail, often half outside the pane.

In single pane openImageOnActivity subtracts appbar.getBottom(). getBottom is measured from the app bar's parent, not from the screen, so it never includes the status bar above the whole layout. The code does fetch a top bar height from ImageTools, but it only logs that value and never uses it. The existing comment gives an example: a row at y=400 under an app bar ending at 168 is passed on as 232. If the status bar is 72 pixels, the list container really begins 240 pixels down the screen, and the thumbnail sits 160 pixels into it. The image therefore starts 72 pixels too low. The detail activity has a collapsible app bar, so the app bar's bottom and the container's position also change as the list scrolls. Any fixed correction stays right for only one state.

The obvious patch that the code invites is to add the logged top bar height to appBarHeight. I don't want that. It still assumes the list container begins exactly at the app bar's bottom edge, which is probably true but depends on the layout behaviour. It also does nothing for two-pane mode. And it trusts a status bar figure that may not match the window, for example in multi-window mode or when the bar is hidden. The number that actually defines the fragment's origin is the screen position of the container it goes into. Measuring that container directly fixes both branches the same way and drops every guess about what sits above it.

So I'll add one private helper. It takes a container id and a screen point, finds the container through the activity, calls getLocationOnScreen on it, and returns the point minus that origin. Both openers call it with their own container id: procedure_detail_container for two-pane and detail_recycler_view_container for single pane. They then put the converted x and y into the bundle. Width and height are sizes, not positions, so they pass through unchanged.

With the helper, the two-pane example gives 900 − 720 = 180 and 400 − 240 = 160. That is the thumbnail's real position inside the detail pane. The single-pane example gives y = 400 − 240 = 160 instead of 232. x stays 900 − 0 when the list container starts at the left edge, as it normally does on a phone. If the app bar has partly collapsed, the container's measured top moves with it and the result stays correct without special handling.

This makes the app bar lookup in openImageOnActivity unnecessary. The AppBarLayout cast, getBottom, the top bar height and its log line all go, and so does the AppBarLayout import, which nothing else in the class needs. ImageTools is still used in onCreateView to resolve image resource ids, so its import stays. Log stays too, because the helper logs when it cannot find the container. The cast of getActivity() to ProcedureDetailActivity existed only to find the app bar and to fetch the top bar height. The helper uses getActivity() directly, so a different single-pane host no longer fails on that cast.

The missing-container case needs a decision. Today a missing app bar in single pane would throw on getBottom. If the container cannot be found, the helper returns the point unchanged and logs a warning. The image then opens with a misplaced start, which is better than crashing on a tap. This should not happen in practice, because each branch adds the fragment into the very container it measures, and the transaction would fail anyway if that container were missing.

One assumption still has to be checked. The helper only makes sense if getCoordinates in ImageHolder really uses screen coordinates, probably through getLocationOnScreen, as the class header says. If it used window coordinates instead, both measurements would need to come from the same call. Mixing them would bring back an offset equal to the window's position on screen.

Nothing else about the transactions changes. Two-pane keeps its fade animations, FULL_SCREEN_TAG and its back stack entry. Single pane keeps adding into the list container with the same tag and the same back stack calls. Callers that build this fragment with a Procedure under PROCEDURE_ID see no difference. The only visible change is where the full-screen image starts its animation.

Several comments have to follow. The class header says y is made relative to the bottom of the app bar, which is no longer true. It should say that both branches make x and y relative to the chosen container. In onRowSelected, the note on the coordinates should say they are screen coordinates that each opener converts. The comments about the subtracted app bar and the logged top bar height go, because the code they describe goes.

A test should check the bundle that reaches FullScreenImageFragment. After a tapped image opens in either mode, the fragment found under FULL_SCREEN_TAG should have IMAGE_X_TAG and IMAGE_Y_TAG equal to the thumbnail's screen position minus its container's screen position. Width and height should be unchanged. A second case should scroll the single-pane list far enough to collapse the app bar and check the same relation, since that is where the old subtraction drifted furthest.

@@ -4,13 +4,13 @@
  * then returns the superclass's view. onRowSelected reads the tapped image holder's on-screen
  * rectangle, and openImage picks where to show it from MasterControlActivity.mTwoPane. In two-pane
  * mode the image goes over procedure_detail_container. In single pane it goes into
- * ProcedureDetailActivity's list container, with y made relative to the bottom of the app bar.
+ * ProcedureDetailActivity's list container. In both cases the tapped rectangle's x and y are made
+ * relative to the top-left corner of the chosen container before they are passed on.
  */
 package evririo.com.appacupuntura.Frames.ProcedureList.Detail;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,7 +108,8 @@
 
             ImageHolder casted = (ImageHolder)defaultHolder;
 
-            // The four values are read as x, y, width and height, in that order.
+            // The four values are read as x, y, width and height, in that order. x and y are
+            // screen coordinates; each opener below converts them for its own container.
             int[] coordinates = casted.getCoordinates();
 
             openImage(casted.fileName, coordinates[0],
@@ -130,11 +131,16 @@
     public void openImageOnFragment(String id, float x, float y, float width, float height){
         FullScreenImageFragment fullScreenFragment = new FullScreenImageFragment();
 
+        // The fragment is drawn from the top-left corner of procedure_detail_container, which in
+        // two-pane mode sits beside the list and under the toolbar, so the tapped rectangle has to
+        // be moved into that container's coordinates.
+        float[] local = toContainerCoordinates(R.id.procedure_detail_container, x, y);
+
         Bundle bundle = new Bundle();
         // FULL_SCREEN_TAG lets ProcedureDetailActivity find and close it from Up.
         bundle.putString(FullScreenImageFragment.IMAGE_ID, id);
-        bundle.putFloat(FullScreenImageFragment.IMAGE_X_TAG, x);
-        bundle.putFloat(FullScreenImageFragment.IMAGE_Y_TAG, y);
+        bundle.putFloat(FullScreenImageFragment.IMAGE_X_TAG, local[0]);
+        bundle.putFloat(FullScreenImageFragment.IMAGE_Y_TAG, local[1]);
         bundle.putFloat(FullScreenImageFragment.IMAGE_WIDTH_TAG, width);
         bundle.putFloat(FullScreenImageFragment.IMAGE_HEIGHT_TAG, height);
 
@@ -150,25 +156,17 @@
 
     public void openImageOnActivity(String id, float x, float y, float width, float height){
 
-        // The cast assumes the single-pane host is ProcedureDetailActivity.
-        ProcedureDetailActivity act = (ProcedureDetailActivity)getActivity();
-
-        AppBarLayout appbar = (AppBarLayout) act.findViewById(R.id.detail_appbar);
-
-        // The app bar's bottom edge in pixels is subtracted from y below, so a row tapped at y=400
-        // under an app bar ending at 168 is passed on as 232.
-        int appBarHeight = appbar.getBottom();
-        // Only logged; it does not affect the bundle.
-        int topbarHeight = (new ImageTools()).getTopBarHeight(act);
-
-        Log.i("height", "Top bar Height: "+topbarHeight);
+        // In single pane the fragment is drawn from the top-left corner of the list container,
+        // which starts below both the status bar and the app bar. Measuring the container itself
+        // keeps y right whether or not the app bar is collapsed.
+        float[] local = toContainerCoordinates(R.id.detail_recycler_view_container, x, y);
 
         FullScreenImageFragment fullScreenFragment = new FullScreenImageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(FullScreenImageFragment.IMAGE_ID, id);
-        bundle.putFloat(FullScreenImageFragment.IMAGE_X_TAG, x);
-        bundle.putFloat(FullScreenImageFragment.IMAGE_Y_TAG, y - appBarHeight);
+        bundle.putFloat(FullScreenImageFragment.IMAGE_X_TAG, local[0]);
+        bundle.putFloat(FullScreenImageFragment.IMAGE_Y_TAG, local[1]);
         bundle.putFloat(FullScreenImageFragment.IMAGE_WIDTH_TAG, width);
         bundle.putFloat(FullScreenImageFragment.IMAGE_HEIGHT_TAG, height);
 
@@ -186,4 +184,23 @@
 
         transaction.commit();
     }
+
+    /**
+     * Moves an on-screen point into the coordinates of the view with the given id, whose top-left
+     * corner is where FullScreenImageFragment places its origin. If the view is not found the
+     * point is returned as it is.
+     */
+    private float[] toContainerCoordinates(int containerId, float x, float y){
+        View container = getActivity().findViewById(containerId);
+
+        if(container == null){
+            Log.w("coordinates", "Container not found, keeping screen coordinates");
+            return new float[]{x, y};
+        }
+
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+
+        return new float[]{x - origin[0], y - origin[1]};
+    }
 }
